The topics screen and the lines screen show the same header: the id and the name of the row that was tapped to open them. Two browse tests each spell out that check with two long cast-and-read lines, in slightly different wording. The header check should be written once and read the same in both tests, so a change to the header layout means one fix, not two.

Today `tappingASectionShowsItsTopics` and `tappingATopicShowsItsNumberedLinesInThePreferredSizeAndColours` both start by reading the header. Each does it with two statements of the form `assertEquals(expected, ((TextView) activity.findViewById(R.id.idbashwbabat)).getText().toString())`, and the same again for `R.id.namebashwbabat`. The view ids are the same in both places; only the activity and the expected strings differ. Only the first test has a comment saying what the header carries, so a reader of the lines test has to notice for themselves that it is the same check.

The file already has a small helper, `text(View, int)`, for reading a TextView inside a row. I could route the header reads through it by passing the activity's decor view. But that swaps `activity.findViewById` for a different lookup path, and I would rather not change which view is found while tidying. I prefer a helper that names the whole check: `assertHeader(Activity, String, String)`. It keeps the exact `findViewById` and cast the tests use now, so both lookups behave as before. It also gives the "header shows the tapped row" idea one home with one comment. It sits next to `color`, with the other private helpers.

Nothing about the assertions changes. The same two views are read, the same `getText().toString()` comparison runs, and the id is still checked before the name. A failure still comes from the same `assertEquals` and the same expected string. Only the stack trace gains one frame. Both activities pass as plain `Activity`, which is all `findViewById` needs.

For the topics screen, the call is `assertHeader(babatakan, "2", "بەشی 2")`. It checks `idbashwbabat` against "2" and `namebashwbabat` against "بەشی 2", exactly as the two current lines do. For the lines screen, `assertHeader(nawarok, "1", "سەر")` checks "1" and "سەر", again matching today's two lines. If the tapped topic's name were wrong, the name assertion would fail with the same expected value "سەر" as before.

The existing comment in the topics test stays, since it is still true. The lines test gets a matching one-line comment, so both call sites say what the header is meant to hold. No other test reads these header ids, so nothing else needs to move.

@@ -95,6 +95,15 @@
         return ContextCompat.getColor(launcher, id);
     }
 
+    /**
+     * Checks the header that the topics screen and the lines screen both show above their list: the
+     * id and the name of the row that was tapped to open the screen.
+     */
+    private static void assertHeader(Activity activity, String id, String name) {
+        assertEquals(id, ((TextView) activity.findViewById(R.id.idbashwbabat)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.namebashwbabat)).getText().toString());
+    }
+
     @Test
     public void launcherListsEverySectionInTheKurdishFontInAlternatingColours() {
         RecyclerView list = launcher.findViewById(R.id.recycler_sarder_babat_view);
@@ -121,8 +130,7 @@
     public void tappingASectionShowsItsTopics() {
         BabatakanActivity babatakan = secondSection();
         // The topic screen's header carries the section id and name of the tapped row.
-        assertEquals("2", ((TextView) babatakan.findViewById(R.id.idbashwbabat)).getText().toString());
-        assertEquals("بەشی 2", ((TextView) babatakan.findViewById(R.id.namebashwbabat)).getText().toString());
+        assertHeader(babatakan, "2", "بەشی 2");
 
         RecyclerView list = babatakan.findViewById(R.id.recycler_babatakan_view);
         // Section 2 has two topics.
@@ -136,8 +144,8 @@
     @Test
     public void tappingATopicShowsItsNumberedLinesInThePreferredSizeAndColours() {
         NawarokActivity nawarok = tap(secondSection(), R.id.recycler_babatakan_view, 0, NawarokActivity.class);
-        assertEquals("1", ((TextView) nawarok.findViewById(R.id.idbashwbabat)).getText().toString());
-        assertEquals("سەر", ((TextView) nawarok.findViewById(R.id.namebashwbabat)).getText().toString());
+        // The lines screen's header carries the topic id and name of the tapped row.
+        assertHeader(nawarok, "1", "سەر");
 
         RecyclerView list = nawarok.findViewById(R.id.recycler_nawarok_babat_view);
         assertEquals(3, list.getAdapter().getItemCount());
